The rules for what appears in place of a missing image are written out several times in the image manager decorator. Both ways of loaning an image spell out the same choice between the real image, the not-found image, the not-ready image and nothing at all for stacks, and a comment asks maintainers to keep them in step by hand. The stack check before announcing the default position is repeated too. Please have each rule stated once, so that the copies cannot drift apart. Loaned images, tags, notifications and their order must stay exactly as they are.

The two loanImage overloads take the same decision. Each reads the media state and switches on it. In AVAILABLE they go to the wrapped manager if it has an image, and otherwise they loan the not-ready image unless the media is a stack. In FAILED they loan the not-found image. In every other state they loan the not-ready image, again unless the media is a stack.

Nothing differs between the two switches except the loaner and the tag that goes with a placeholder. The tagged overload even carries a comment telling the next person to keep the two in step. A rule held together by a comment is easily broken: someone adds a state or changes the stack condition in one overload, and tagged and untagged callers start seeing different pictures for the same slide.

There is also repetition inside each overload. The stack check followed by the not-ready loan appears once under AVAILABLE, when the wrapped manager holds nothing, and once more under default. So the not-ready rule is written four times across the two methods, and a reader has to compare all four to be sure that they really agree.

The notification side has a smaller copy of the same kind. Both observers, in their default branch, check that the media is not a stack and then announce DEFAULT_PAINTED_IMAGE_POSITION. The slide description observer resets the wrapped manager first, while the image manager observer does not, but the check and the announcement are the same in each.

I want one place that answers which placeholder belongs to a given state, and one place that announces the placeholder position. The first becomes getPlaceholderImage, which returns the not-found image for FAILED, and for anything else the not-ready image, or null when the media is a stack. The second becomes notifyPlaceholderPosition. Both are private, so nothing is added to what other classes can call.

With that, each overload shrinks to two questions. If the state is AVAILABLE and the wrapped manager has an image, the loan goes straight to it and the method returns. Otherwise the method asks for the placeholder and calls the loaner only if there is one. AVAILABLE without an image falls into the default branch of the new method, which is right, because the present code treats it exactly like the other not-ready cases.

An alternative would be to let the untagged overload wrap its loaner in a tagged one and delegate to the other method. I decide against it because the wrapped manager would then receive a tagged loan where it now receives an untagged one. It probably treats the two alike, but that would have to be checked, and the gain over a shared choice of placeholder is tiny. Keeping both overloads forwarding their own loaner leaves that interaction alone.

I pass the state into getPlaceholderImage instead of reading it there again. Today each loan reads the provider once and decides everything from that single value. A second read could see a different state if the slide description changes in between, for example AVAILABLE for the first question and FAILED for the second. Handing the value over keeps the whole decision tied to one reading.

It is tempting to fold the notification into the same choice and announce the position whenever getPlaceholderImage returns something. That would change behaviour. For a failed stack the present loan code hands out the not-found image, yet the observers stay silent, because their check looks only at isStack. The two rules differ in precisely that case, so I keep them apart and say in the comment on notifyPlaceholderPosition that stacks get no notification whatever their state.

Take media that is not a stack, in state AVAILABLE, with a wrapped manager whose hasImage gives false. Under the present lines the tagged overload enters the AVAILABLE case, fails the hasImage test, passes the stack check and calls the loaner with the not-ready image and DEFAULT_PAINTED_IMAGE_POSITION. Under the new lines the first condition is false, getPlaceholderImage(AVAILABLE) reaches default, isStack is false, and the loaner gets that same image and tag. If the media is a stack, the old inner check skips the loaner, and the new method returns null, so the loaner is again not called.

Now take a stack in state FAILED. The present switch goes to FAILED and loans the not-found image without asking about the stack. The new code skips the wrapped manager because the state is not AVAILABLE, and getPlaceholderImage returns the not-found image from its FAILED case, also without consulting mediaProvider. That is why FAILED comes before the stack question and the stack question sits only in the default branch.

Order of evaluation deserves the same care. The wrapped manager is asked for hasImage only in AVAILABLE, and the short-circuiting condition preserves this. In the slide description observer the reset must still come before the announcement, so only the check and the notification move out and imageManager.reset() stays where it is. A null state makes the present switch throw, and it still throws, because getPlaceholderImage switches on the value too.

The comment in the tagged overload needs rewriting, since its request to keep two copies in step no longer describes the code. It should instead say where the placeholder comes from and keep the explanation of why the default position is the tag. The comment above the untagged switch describes the outcomes for each state, and those remain true, so it can stay as it is.

A test should drive both overloads over AVAILABLE with an image, AVAILABLE without one, FAILED and one other state, each with stack and non-stack media, and assert that both loan the same image or both stay quiet. The failed stack is the row most worth pinning down. For the observers, the test should check that a stack triggers no default position outside AVAILABLE, that other media does, and that a slide description change resets the wrapped manager before observers hear of it.

@@ -116,67 +116,34 @@
       // the not-found image. Every other state loans the not-ready image. For stack media the
       // loaner is not called at all in the not-ready cases.
       MediaState state = slideDescriptionProvider.getValue().getState();
-      switch (state)
-      {
-         case AVAILABLE:
-            // only loan from the image manager when it actually has an image,
-            // otherwise show the not ready image
-            if (imageManager.hasImage())
-            {
-               imageManager.loanImage(loaner);
-            }
-            else
-            {
-               if (!mediaProvider.getValue().isStack())
-               {
-                  loaner.withLoanedImage(getNotReadyImage());
-               }
-            }
-            break;
-         case FAILED:
-            loaner.withLoanedImage(getNotFoundImage());
-            break;
-         default:
-            if (!mediaProvider.getValue().isStack())
-            {
-               loaner.withLoanedImage(getNotReadyImage());
-            }
-            break;
+      if (state == MediaState.AVAILABLE && imageManager.hasImage())
+      {
+         imageManager.loanImage(loaner);
+         return;
+      }
+      BufferedImage placeholder = getPlaceholderImage(state);
+      if (placeholder != null)
+      {
+         loaner.withLoanedImage(placeholder);
       }
    }
 
    /** {@inheritDoc} */
    public void loanImage(TaggedImageBox.TaggedLoaner<? super PaintedImagePosition> taggedLoaner)
    {
-      // Same decisions as the untagged overload; keep the two in step. Placeholders are tagged
-      // with DEFAULT_PAINTED_IMAGE_POSITION so the tag describes the 640x480 placeholder.
+      // Same decisions as the untagged overload; both take their placeholder from
+      // getPlaceholderImage. Placeholders are tagged with DEFAULT_PAINTED_IMAGE_POSITION so the
+      // tag describes the 640x480 placeholder.
       MediaState state = slideDescriptionProvider.getValue().getState();
-      switch (state)
-      {
-         case AVAILABLE:
-            // only loan from the image manager when it actually has an image,
-            // otherwise show the not ready image
-            if (imageManager.hasImage())
-            {
-               imageManager.loanImage(taggedLoaner);
-            }
-            else
-            {
-               if (!mediaProvider.getValue().isStack())
-               {
-                  taggedLoaner.withLoanedImage(getNotReadyImage(), DEFAULT_PAINTED_IMAGE_POSITION);
-               }
-            }
-            break;
-         case FAILED:
-            taggedLoaner.withLoanedImage(getNotFoundImage(), DEFAULT_PAINTED_IMAGE_POSITION);
-            break;
-         default:
-            if (!mediaProvider.getValue().isStack())
-            {
-               taggedLoaner.withLoanedImage(getNotReadyImage(), DEFAULT_PAINTED_IMAGE_POSITION);
-            }
-            break;
+      if (state == MediaState.AVAILABLE && imageManager.hasImage())
+      {
+         imageManager.loanImage(taggedLoaner);
+         return;
+      }
+      BufferedImage placeholder = getPlaceholderImage(state);
+      if (placeholder != null)
+      {
+         taggedLoaner.withLoanedImage(placeholder, DEFAULT_PAINTED_IMAGE_POSITION);
       }
    }
 
@@ -222,6 +189,25 @@
    public void suspend()
    {
       imageManager.suspend();
+   }
+
+   /**
+    * Chooses the placeholder to loan while the wrapped manager has no image to offer.
+    * 
+    * @param state
+    *           the media state the loan is made for
+    * @return the not found image if the media failed, otherwise the not ready image, or null for
+    *         stack media, which shows no placeholder while it is not ready
+    */
+   private BufferedImage getPlaceholderImage(MediaState state)
+   {
+      switch (state)
+      {
+         case FAILED:
+            return getNotFoundImage();
+         default:
+            return mediaProvider.getValue().isStack() ? null : getNotReadyImage();
+      }
    }
 
    /**
@@ -248,10 +234,7 @@
                default:
                   // reset image manager
                   imageManager.reset();
-                  if (!mediaProvider.getValue().isStack())
-                  {
-                     notifyObservers(DEFAULT_PAINTED_IMAGE_POSITION);
-                  }
+                  notifyPlaceholderPosition();
                   break;
             }
          }
@@ -280,14 +263,23 @@
                   notifyObservers(parameter);
                   break;
                default:
-                  if (!mediaProvider.getValue().isStack())
-                  {
-                     notifyObservers(DEFAULT_PAINTED_IMAGE_POSITION);
-                  }
+                  notifyPlaceholderPosition();
                   break;
             }
          }
       };
+
+   /**
+    * Announces the default position that goes with a placeholder. Stack media gets no
+    * notification, whatever its state.
+    */
+   private void notifyPlaceholderPosition()
+   {
+      if (!mediaProvider.getValue().isStack())
+      {
+         notifyObservers(DEFAULT_PAINTED_IMAGE_POSITION);
+      }
+   }
 
    /**
     * Static for not found image.
